A work-hour record carries every figure as text, so any screen that wants to calculate with one has to parse it first. The detail screen already turns the picture text into an integer itself and compares the plus text with a literal sign. Let the record answer the usual questions directly: progress as a number, which hour currently counts, how it compares with the standard hour as a difference and a percentage, and the adjustment with its direction. Text that is not a number must not crash these readings. Existing accessors and the JSON must stay as they are.

The record is a plain carrier. Its header says the server keys map onto nine string fields, and the setters around the places I touch do nothing but store a text and announce a field id. That suits a bound row that prints the texts as they come. It does not suit anything that needs a figure, because the class offers no reading of a figure as a figure.

The gap already shows in use. The detail screen calls Integer.parseInt on getPicture to obtain its progress, and picks green or red by comparing getPlus with "加". Both are facts about the record's own format, held outside the record. A second screen would have to repeat them, and the interesting comparison, actual hour against standard hour, has no home at all.

So I want the model to own the interpretation of its texts. The alternative of changing the field types to numbers looks tidy but is wrong here: the bound row reads the getters as text, and a record that arrived as "0.50" would probably go back out in a different form. The strings stay the source of truth, and the numeric readings sit beside them.

I compute each reading on demand rather than storing it when a setter runs. The values can arrive through setters or through the constructor that takes all nine texts, and a stored number would need both paths to stay in step. Parsing at most three short strings per call is cheap enough that a second copy of the state is not worth that risk.

For the type I choose BigDecimal over double. Hours such as 0.52 and 0.5 have a difference people expect to be exactly 0.02, and binary floating point does not give that. It also keeps the decimals the server sent. The cost is that a caller has to deal with an object that may be null, which I actually want, because null is an honest answer for a figure that is missing.

Progress is the exception, as a progress display needs a primitive int. Take the picture text "85": the detail screen's parseInt gives 85, and getProgress gives 85 as well, so switching over later is safe for whole numbers. Take "85.5": parseInt throws NumberFormatException, while getProgress cuts the fraction off and returns 85. An empty or null text gives 0, an empty display rather than a crash. I do not clamp the result, because the upper bound of the display belongs to the screen and I would only be guessing it.

The hour that counts now is the adjusted one when there is one, otherwise the first one. The subtle case is an adjusted hour of "0". A work hour of zero is not a measurement, and it probably means that no adjustment has been made, so I treat zero and negative hours as absent. That rule lives in parseHour, apart from parseNumber, because zero is perfectly valid for progress and for an adjustment amount.

With a standard hour of "0.5", a first hour of "0.6" and a second hour of "0.52", the present class can only hand back those three texts. With the new readings, getCurrentHour is 0.52, getStandardGap is 0.02, and getStandardRate is 50.0 divided by 0.52, rounded half up to one decimal, so 96.2. If the second hour is "0" instead, the current hour falls back to 0.6, the gap becomes 0.1 and the rate 83.3.

The rate divides by the current hour, and the same parseHour rule protects it: a zero never reaches the division, so no ArithmeticException can come from it. When either side is missing, both the gap and the rate are null instead of a misleading zero. I assume the standard, first and second hours share one unit. Their names suggest so, but it still has to be checked against the server before anyone prints the percentage.

For the adjustment, the amount and its direction live in two separate texts. isIncrease uses the same exact comparison with "加" as the detail screen, only written so that a null plus is simply false. getSignedAdjust puts the direction on the amount: "0.08" with "加" gives 0.08, and with any other non-blank text it gives -0.08, matching the screen's habit of treating everything else as the red case. A blank or null direction yields null, since calling it a reduction would be invention. I take the absolute value first so that an amount that already carries a minus is not flipped back to positive.

JSON needs care. fastjson builds properties from getters, so a public getProgress or isIncrease would otherwise appear as a new key whenever a record is serialized. Each new accessor therefore carries the annotation with serialize and deserialize both false, exactly as the isMin accessor next to them does. The two parsing helpers are private and static and do not look like getters, so they need nothing, and the same goes for the constant holding the sign.

I deliberately leave the new readings without @Bindable. The setters announce fixed numbers such as 54, 31 and 94, while data binding generates its ids from the set of bindable properties. A new bindable property could shift that numbering and leave those constants pointing at the wrong views. The price is that a layout bound directly to one of these readings is not told when it changes, so I say so in the class header. A screen that reads them when it draws a row is unaffected.

I leave the detail screen alone. Nothing it calls changes: getPicture and getPlus still return their texts, and isMin is still the same plain flag. Moving it onto getProgress and isIncrease is a sensible follow-up, but it alters what happens on a malformed picture, so it deserves its own decision.

Tests should pin the parsing rules first: "85", "85.5", " 85 ", "", null and "abc" for progress, and a zero or unreadable second hour falling back to the first. Then the gap and rate for the figures above, and null for both when the standard hour is missing. For the adjustment, both directions, a blank direction and an already negative amount. Last, one test should serialize a filled record and check that none of the new names turns up as a key, because that is the mistake that would reach the server unnoticed.

@@ -3,6 +3,11 @@
  * JSON keys onto the nine string fields for fastjson parsing and serializing. Each setter stores
  * the value and calls notifyPropertyChanged so bound views re-read the matching @Bindable getter.
  * isMin is kept out of JSON entirely and holds local view state only.
+ *
+ * The server sends every figure as text. getProgress, getCurrentHour, getStandardGap,
+ * getStandardRate, isIncrease and getSignedAdjust read those texts as values. They are worked out
+ * on each call, are kept out of JSON, and have no field id, so bound views are not told when they
+ * change.
  */
 package com.obnevio.erp.ui.information.signage;
 
@@ -11,7 +16,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SignageModel extends BaseObservable{
+	
+	/**
+	 * The text in plus that marks an adjustment as adding hours.
+	 */
+	private static final String PLUS_SIGN = "加";
 	
 	/**
 	 * The Java field names differ from the server keys, so renaming a field is safe, but changing
@@ -111,6 +124,16 @@
 		notifyPropertyChanged(54);
 	}
 	
+	/**
+	 * The picture text as a whole number for a progress display. A fraction is cut off, and text
+	 * that is not a number counts as 0.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getProgress() {
+		BigDecimal value = parseNumber(picture);
+		return value == null ? 0 : value.intValue();
+	}
+	
 	@Bindable
 	public String getFirstHour() {
 		return firstHour;
@@ -147,6 +170,44 @@
 		notifyPropertyChanged(31);
 	}
 	
+	/**
+	 * The work hour that counts now: the adjusted one if there is one, otherwise the first one.
+	 * Null when neither is usable.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getCurrentHour() {
+		BigDecimal adjusted = parseHour(secondHour);
+		return adjusted != null ? adjusted : parseHour(firstHour);
+	}
+	
+	/**
+	 * Current hour minus standard hour, so a positive value means slower than the standard. Null
+	 * when either hour is missing.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getStandardGap() {
+		BigDecimal current = getCurrentHour();
+		BigDecimal standard = parseHour(standardHour);
+		if (current == null || standard == null) {
+			return null;
+		}
+		return current.subtract(standard);
+	}
+	
+	/**
+	 * Standard hour as a percentage of the current hour, with one decimal. 100 means exactly on
+	 * the standard. Null when either hour is missing.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getStandardRate() {
+		BigDecimal current = getCurrentHour();
+		BigDecimal standard = parseHour(standardHour);
+		if (current == null || standard == null) {
+			return null;
+		}
+		return standard.multiply(BigDecimal.valueOf(100)).divide(current, 1, RoundingMode.HALF_UP);
+	}
+	
 	@Bindable
 	public String getAdjust() {
 		return adjust;
@@ -155,6 +216,50 @@
 		this.adjust = adjust;
 		notifyPropertyChanged(94);
 	}
+	
+	/**
+	 * Whether the adjustment adds hours.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isIncrease() {
+		return PLUS_SIGN.equals(plus);
+	}
+	
+	/**
+	 * The adjustment as a number, negative when it takes hours away. Only plus decides the sign.
+	 * Null when the amount is not a number or no direction is given.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getSignedAdjust() {
+		BigDecimal amount = parseNumber(adjust);
+		if (amount == null || plus == null || plus.trim().isEmpty()) {
+			return null;
+		}
+		amount = amount.abs();
+		return isIncrease() ? amount : amount.negate();
+	}
+	
+	/**
+	 * Reads a server text as a number, or gives null when it is not one.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like parseNumber, but zero or less is no measured work hour and gives null as well.
+	 */
+	private static BigDecimal parseHour(String text) {
+		BigDecimal hour = parseNumber(text);
+		return hour != null && hour.signum() > 0 ? hour : null;
+	}
 
 	@JSONField(serialize = false, deserialize = false)
 	public boolean isMin() {
